When the user leaves the audio picker without closing it, for example by pressing Home, the track preview keeps playing in the background. The preview should go silent while the screen is hidden and continue from the same position when the user returns.

The preview player starts from the OnPreparedListener, which calls it.start() unconditionally, and nothing in that listener or in the polling check asks whether the screen is still visible. Pressing Home does not destroy the activity, so the looping MediaPlayer carries on. With a range of 5000 to 20000 and the position at 12000 when the user presses Home, the music plays on towards 20000, and the poll then seeks back to 5000 and the range repeats. For a screen whose purpose is a short audition of a track, the preview should belong to the visible screen.

I tie this to onStop and onStart rather than onPause and onResume, because an activity can be paused while it is still visible, for instance in multi-window mode, and the preview is still useful there. Releasing the player in onStop would also silence it, but then onStart would have to prepare the track again and restore the position. Pausing keeps the position, so in the example the preview halts at 12000 and continues from 12000.

Pausing alone leaves two gaps. First, prepareAsync can complete after the screen is hidden; isPlaying is false at onStop in that case, and the listener would then start the sound in the background. The listener therefore checks hidden and only records that onStart has something to start. Second, if the pause lands at 20010 with end at 20000, the next poll would enter the seek branch, which probably goes on to start the player again. The check now also requires the screen to be visible, so the seek to 5000 waits until the user is back. The polling runs on its own thread, so hidden is volatile and is set before the pause. A poll that has already passed the check at that instant could still slip through; I accept that narrow window.

A preview that is not playing at onStop must not start by itself on return, which is why resumePreview is separate from hidden. The safe calls cover a hidden screen with no player. MusicActivity opens this screen with a plain Intent and needs no change. A test should pin down that a playing preview pauses on stop and resumes on start, that a track prepared while hidden starts only on return, and that an idle screen stays silent.

@@ -212,6 +212,30 @@
         super.onDestroy()
     }
 
+    /**
+     * hidden is true between onStop and onStart, and the polling thread reads it as well.
+     * resumePreview tells onStart that a preview is waiting to continue.
+     */
+    @Volatile
+    private var hidden=false
+    private var resumePreview=false
+    override fun onStop() {
+        hidden=true
+        if(mediaPlayer?.isPlaying==true){
+            mediaPlayer?.pause()
+            resumePreview=true
+        }
+        super.onStop()
+    }
+    override fun onStart() {
+        super.onStart()
+        hidden=false
+        if(resumePreview){
+            resumePreview=false
+            mediaPlayer?.start()
+        }
+    }
+
     var musicView:MusicView?=null
     var mediaPlayer:MediaPlayer?=null
     var selMusicData:MusicData?=null
@@ -250,7 +274,8 @@
             mediaPlayer?.setDataSource(value.music_path)
             mediaPlayer?.prepareAsync()
             mediaPlayer?.setOnPreparedListener(MediaPlayer.OnPreparedListener {
-                it.start()
+                // A track that becomes ready while the screen is hidden waits for onStart.
+                if(hidden) resumePreview=true else it.start()
             })
         }else{
             selMusicData!!.end=value!!.end
@@ -284,7 +309,7 @@
                             // With start 5000 and end 20000, the first poll after the position
                             // passes 20000 ms seeks back to 5000 ms, so the preview repeats only
                             // the chosen range.
-                            if(mediaPlayer!!.currentPosition>end){
+                            if(!hidden&&mediaPlayer!!.currentPosition>end){
                                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
                                     mediaPlayer!!.seekTo(start.toLong(), MediaPlayer.SEEK_CLOSEST_SYNC)
                                 }else{
